The specular shader has no way to set a mesh's material on its own. The ambient, diffuse and specular material uniforms are written only by the bulk lighting pass, which reads them from RenderStates. Per-mesh code therefore ends up pushing material colours through the light-colour setters. There is also no control over the specular exponent.

Per-mesh code should be able to upload ambient, diffuse and specular reflectance, and a shininess value, without disturbing the light colours. Shader authors should be able to expose the exponent as a float uniform named u_shininess. Existing callers must keep working unchanged.

The class looks up four uniforms beyond what LightingShader provides: the flat colour, the eye position, the specular light colour and the specular material. applyLighting is the only code in the class that writes the three material uniforms: ambientMaterialLocation, diffuseMaterialLocation and specularMaterialLocation. It takes their values from RenderStates in one pass, together with the light position and light colours. The public per-value setters are different. setAmbientLight writes ambientLightColorLocation and setSpecularLightColor writes specularLightColorLocation, so both target the light, not the surface.

This matters because of how the shader is driven. The model layer calls applyLighting once with the camera's lighting state. The mesh layer then walks each mesh and calls setColor(material.diffuse), setAmbientLight(material.ambient) and setSpecularLightColor(material.specular). Material reflectance is being written into light-colour uniforms because nothing else is available. The lighting the scene set up is replaced, one mesh at a time, by that mesh's material values, and the material uniforms keep whatever RenderStates held for every mesh. Take a mesh whose specular is {0.5, 0.5, 0.5}. Today specularLightColorLocation receives (0.5, 0.5, 0.5, 1) and specularMaterialLocation still holds the RenderStates value. The scene's specular light is therefore dimmed to half for that draw, and the next mesh inherits the change if it does not overwrite it.

The second gap is the specular exponent. The class declares no shininess uniform, so any exponent must be a constant baked into the fragment shader. Every mesh then has the same highlight size, whatever its material says.

I want per-mesh material control that leaves the light alone. The straightforward shape is one setter per material uniform, setAmbientMaterial, setDiffuseMaterial and setSpecularMaterial, plus setShininess. A setMaterial convenience uploads all four in one call, because that is how a mesh loop will use them. I thought about extending RenderStates with per-mesh material data and calling applyLighting per mesh. That would re-upload the light position, the light colours and the eye position for every draw, and it would allocate a fresh Vector3 each time. It also mixes two lifetimes: lighting belongs to the scene or the camera, and material belongs to the mesh. Separate setters keep that split. applyLighting still sets scene-wide defaults, and the material setters override them until the next applyLighting.

For the colour format I follow the rule setSpecularLightColor already uses. The setter reads three entries, copies them into a new four-element array with alpha 1.0 and uploads a vec4, so the caller's array is never modified. A private uploadRgb helper carries that rule for the three material setters, so they cannot drift apart. I considered honouring a fourth entry as material alpha. The light setters ignore it, though, and the mesh layer passes three-element arrays such as {1.0f, 1.0f, 1.0f}, so consistency wins. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, exactly as the light setters do today. I leave setSpecularLightColor itself untouched so that its behaviour is trivially unchanged.

Shininess gets a new public field, shininessLocation, next to the other locations and initialised to -1 like them. The constructor resolves it with glGetUniformLocation(programId,"u_shininess"). Many existing fragment shaders probably do not declare that uniform, so the lookup will return -1. OpenGL ES ignores glUniform calls on location -1 without raising an error, so setShininess and setMaterial stay harmless no-ops with such shaders. Nothing has to branch on the location. The uniform should be declared as a float. An int declaration would make glUniform1f raise GL_INVALID_OPERATION, and that still has to be checked against the shaders the program ships.

setShininess clamps negative values to 0 with Math.max. A negative exponent in the usual pow(max(dot(R, V), 0), shininess) term grows without bound as the cosine approaches zero, turning the dim edges of a highlight into the brightest pixels. An input of -4 is sent as 0.0, while 32 is sent unchanged as 32.0. I do not clamp upward, because very large exponents are legitimate for mirror-like surfaces.

Several comments need to follow the change. The header comment lists what the class adds and what the setters cover, so it gains the shininess exponent and the per-mesh material. setAmbientLight's comment should say plainly that it sets the light colour and point to setAmbientMaterial for reflectance, because the current caller shows how easy the two are to confuse. In applyLighting I note that shininess is not part of RenderStates and is left to the new setters. Otherwise a reader might expect applyLighting to reset it.

Callers are unaffected. ModelLayer keeps constructing the shader with two source strings and calling setViewProjection and applyLighting. MeshLayer's calls to setModelAndNormalMatrix, bindTexture, setColor, setAmbientLight and setSpecularLightColor compile and upload exactly what they do today. Moving MeshLayer over to setMaterial is a natural follow-up, but it belongs to that file. Order matters for that follow-up: setMaterial must come after applyLighting, or applyLighting will overwrite the per-mesh values from RenderStates. The new method's comment states this.

A test with a recording GLES20 stub should pin down four things. setMaterial({0.1,0.2,0.3}, {0.4,0.5,0.6}, {0.7,0.8,0.9}, 16) must produce three glUniform4fv calls on the three material locations, with alpha 1.0 each time, and one glUniform1f(shininessLocation, 16.0). setShininess(-1) must send 0.0. None of the new setters may touch ambientLightColorLocation or specularLightColorLocation. Finally, a shader without u_shininess must leave shininessLocation at -1 and let setMaterial complete without error.

@@ -1,9 +1,10 @@
 /*
- * Lighting shader with specular terms: it adds locations for a flat colour, the eye position and
- * the specular light and material colours. applyLighting copies every light and material value
- * from RenderStates, plus the camera eye, into uniforms in one pass. The other setters let the
- * view/projection matrices, the model/normal matrices and single colours be uploaded separately.
- * Each setter writes to the current program, so useProgram must come first.
+ * Lighting shader with specular terms: it adds locations for a flat colour, the eye position,
+ * the specular light and material colours and the shininess exponent. applyLighting copies every
+ * light and material value from RenderStates, plus the camera eye, into uniforms in one pass.
+ * The other setters let the view/projection matrices, the model/normal matrices, single colours
+ * and a per-mesh material (ambient, diffuse and specular reflectance plus shininess) be uploaded
+ * separately. Each setter writes to the current program, so useProgram must come first.
  */
 package com.midaza.gl.shader;
 
@@ -27,12 +28,20 @@
     public int specularLightColorLocation = -1;
 
     public int specularMaterialLocation = -1;
+
+    /**
+     * Location of the specular exponent. Stays -1 when the fragment shader has no u_shininess
+     * uniform; GL ignores uploads to -1, so setShininess is then a no-op.
+     */
+    public int shininessLocation = -1;
+
     public SpecularShader(String vertexShader,String fragmentShader){
         super(vertexShader,fragmentShader);
         colorLocation = GLES20.glGetUniformLocation(programId,"u_Color");
         eyePosLocation = GLES20.glGetUniformLocation(programId, "u_EyePos");
         specularLightColorLocation = GLES20.glGetUniformLocation(programId,"u_specularLightColor");
         specularMaterialLocation = GLES20.glGetUniformLocation(programId,"u_specularMaterial");
+        shininessLocation = GLES20.glGetUniformLocation(programId,"u_shininess");
     }
 
     private void setEyePosition(Vector3 vec){
@@ -54,6 +63,8 @@
         GLES20.glUniform4fv(diffuseMaterialLocation, 1,renderStates.getDiffuseMaterial().getValues(), 0);
         GLES20.glUniform4fv(specularLightColorLocation, 1,renderStates.getSpecularLightColor().getValues(), 0);
         GLES20.glUniform4fv(specularMaterialLocation, 1,renderStates.getSpecularMaterial().getValues(), 0);
+
+        // Shininess is not part of RenderStates, so it is left to setShininess or setMaterial.
 
         //eye position
         setEyePosition(new Vector3(context.getCamera().getEyeX(), context.getCamera().getEyeY(), context.getCamera().getEyeZ()));
@@ -80,6 +91,8 @@
     public void setAmbientLight(float[] color){
         // Reads only the first three entries and forces alpha to 1: {0.2, 0.2, 0.2, 0.5} is sent
         // as (0.2, 0.2, 0.2, 1). The array needs at least three entries.
+        // This is the light colour; the material's ambient reflectance goes through
+        // setAmbientMaterial.
         GLES20.glUniform4f(ambientLightColorLocation,color[0],color[1],color[2],1);
     }
     public void setColor(float[] color) {
@@ -94,6 +107,42 @@
         GLES20.glUniform4fv(specularLightColorLocation,1,colorA,0);
     }
 
+    public void setAmbientMaterial(float[] color){
+        // Same rule as setSpecularLightColor: three entries are read and alpha is sent as 1.0.
+        uploadRgb(ambientMaterialLocation, color);
+    }
+
+    public void setDiffuseMaterial(float[] color){
+        uploadRgb(diffuseMaterialLocation, color);
+    }
+
+    public void setSpecularMaterial(float[] color){
+        uploadRgb(specularMaterialLocation, color);
+    }
+
+    public void setShininess(float shininess){
+        // A negative exponent grows without bound as the highlight fades out, so it is clamped
+        // to 0. Large exponents are legitimate and are sent unchanged.
+        GLES20.glUniform1f(shininessLocation, Math.max(0f, shininess));
+    }
+
+    /**
+     * Uploads a whole material in one call. It overrides the material values applyLighting took
+     * from RenderStates until the next applyLighting, so call it after applyLighting. Light
+     * colours are not touched.
+     */
+    public void setMaterial(float[] ambient, float[] diffuse, float[] specular, float shininess){
+        setAmbientMaterial(ambient);
+        setDiffuseMaterial(diffuse);
+        setSpecularMaterial(specular);
+        setShininess(shininess);
+    }
+
+    private void uploadRgb(int location, float[] color){
+        final float[] colorA = new float[]{color[0],color[1],color[2],1.0f};
+        GLES20.glUniform4fv(location,1,colorA,0);
+    }
+
     public void bindTexture(int textureId) {
         // Always uses texture unit 0, points the sampler at unit 0 and leaves unit 0 active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
